The favourite-route test claims more than it checks. Clearing favourite routes is only confirmed by the stored preferences being empty, and that check passes even if ticking never stored anything. Favourites is never reopened, so a cleared route could still show as ticked on the screen. After the reload the test looks only at the first row's checkbox, so ticking every route at once would also pass. Please make the test pin down that ticking is stored, that only the chosen route shows ticked, and that after clearing no route shows ticked.

Today favouriteRouteComesFirstUntilCleared opens Favourites for the Granville stop and waits for departures. It ticks the favourite-route checkbox of the last row and checks the dialog title and the toast. After a pull it confirms that the route now leads the list and that row 0's checkbox is checked. Finally it goes to Settings, clicks "Clear favourite routes" and asserts that prefs("FavoriteRoutes").getAll().isEmpty(). The name promises "comes first until cleared", but the "until cleared" half is only checked in storage.

I see three holes. The first is that the closing isEmpty assertion is vacuous when nothing was written. If ticking only showed the toast and never stored the route, the preferences would be empty before Clear as well as after it, and the test would still pass. The second is that the reload check reads only row 0. A bug that ticks every row, or that marks every route as a favourite, still shows row 0 checked. The third is that nothing reloads Favourites after clearing. An adapter that kept its own ticked set, or read stale state, would leave the route ticked on screen while the preferences were empty.

I want one check that covers the whole list, so I am adding a small helper, assertTickedOnly(list, position). It builds each row's view through the adapter, the way the test already builds row views, casts the favouriteRouteButton to CheckBox, and asserts that isChecked equals i == position. A position of -1 means no row may be ticked. The row text is the failure message, so a failure names the offending route. I am making it an instance method because I cannot be sure the existing row helper is static. I pass the booleans to assertEquals, which boxes them to Object, so there is no overload ambiguity.

With that helper the test gets three new checks. Before the tick, no row is checked, so the later "checked" state is caused by the click and not inherited from another test. Right after the "Saved to favourite routes!" toast, the FavoriteRoutes preferences must be non-empty, which gives the closing isEmpty assertion something real to contradict. After the pull, the single row-0 isChecked assertion becomes assertTickedOnly(list, 0). That still requires row 0 to be checked, and it also requires every other row to be unchecked. So no existing check is loosened.

For the cleared screen, I pull the stop string into a local called stop, used by keepFavourite and openFavourite as before. After the preferences check I choose that stop from the drawer while still in Settings. That is the same move openFavourite makes after its own Settings step. I assert the title is "Favourites", fetch the list again with list(R.id.listView) because the fragment and its ListView are new, wait for rows, and call assertTickedOnly(reloaded, -1). I hold the new list in its own local so the lambda gets an effectively final variable.

I considered also asserting that the route drops back out of first place after clearing. Only one route may be running at some hours; the existing comment says 014 runs at all hours and 005 only by day. And the order of several routes comes from the servers, probably by departure time, so it can change between loads. A position check after clearing would be flaky. The tick state does not depend on the time of day, so I keep to that.

Here is how the daytime case runs with rows for 005 and 014, with 014 last as the comment suggests. Today, ticking 014 and pulling gives row 0 "014 … Next", row 0 checked, and the test passes. It would pass just the same if both rows were checked. Under the new checks, row 0 must be checked and row 1 unchecked. After clearing and reopening, both rows must be unchecked. At night, with only 014 listed, last is 0. The new checks then ask that the single row be unchecked before the tick, checked after the pull, and unchecked after clearing, so even that case tests something.

Nothing outside this test changes. The other tests, the keepFavourite and openFavourite helpers, and the preference names are untouched, and the one new method is package-private, used only by this test class.

@@ -45,6 +45,14 @@
         chooseDrawerItem("Settings");
         chooseDrawerItem(stop);
         assertEquals("Favourites", activity.getTitle().toString());
+    }
+
+    // Asserts that only the row at position has its favourite-route box ticked; -1 for none
+    void assertTickedOnly(ListView list, int position) {
+        for (int i = 0; i < list.getCount(); i++) {
+            CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.favouriteRouteButton);
+            assertEquals(row(list, i), i == position, box.isChecked());
+        }
     }
 
     // The home panel's star adds the stop (explained the first time) and the drawer lists it; again removes it
@@ -105,27 +113,40 @@
     // A route's checkbox puts it first from the next load on (explained the first time); Settings clears favourite routes
     @Test
     public void favouriteRouteComesFirstUntilCleared() {
-        keepFavourite("50010 @ SB GRANVILLE ST FS W PENDER ST");
+        String stop = "50010 @ SB GRANVILLE ST FS W PENDER ST";
+        keepFavourite(stop);
         start();
-        openFavourite("50010 @ SB GRANVILLE ST FS W PENDER ST");
+        openFavourite(stop);
         ListView list = list(R.id.listView);
         assertTrue(waitUntil(() -> list.getCount() > 0));
+        // No route is a favourite yet, so nothing starts ticked.
+        assertTickedOnly(list, -1);
         int last = list.getCount() - 1; // 014 runs at all hours, 005 by day
         // The route number is the text before " Next".
         String route = row(list, last).split(" Next")[0];
         ((CheckBox) list.getAdapter().getView(last, null, list).findViewById(R.id.favouriteRouteButton)).performClick();
         assertEquals("Favourite Routes", shadowOf(latestDialog()).getTitle());
         assertEquals("Saved to favourite routes!", ShadowToast.getTextOfLatestToast());
+        // Stored, so that clearing below has something to remove.
+        assertFalse(prefs("FavoriteRoutes").getAll().isEmpty());
         // A ticked route only moves first on the next load, hence the pull.
         pull(activity.findViewById(R.id.swipeRefresh));
         assertTrue(waitUntil(() -> list.getCount() > 0));
         assertTrue(row(list, 0), row(list, 0).startsWith(route + " Next"));
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.favouriteRouteButton)).isChecked());
+        // Only the ticked route is shown as a favourite, not every row.
+        assertTickedOnly(list, 0);
         chooseDrawerItem("Settings");
         // Settings is a platform fragment whose view is the list itself.
         clickRowWith((ListView) activity.getFragmentManager().findFragmentByTag("Settings").getView(), "Clear favourite routes");
         assertEquals("Favourite routes cleared!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs("FavoriteRoutes").getAll().isEmpty());
+        // Cleared routes must also show unticked once Favourites loads again, not only in storage.
+        // Already in Settings, so the stop is chosen straight from the drawer.
+        chooseDrawerItem(stop);
+        assertEquals("Favourites", activity.getTitle().toString());
+        ListView reloaded = list(R.id.listView);
+        assertTrue(waitUntil(() -> reloaded.getCount() > 0));
+        assertTickedOnly(reloaded, -1);
     }
 
     // With no network the home panel, Favourites and Schedules each say so
